The favourites screen lists saved recipes in the order they sit in storage, so a recipe the user has just saved probably ends up at the bottom of a long list. The newest favourites should appear first. Coming back to the screen should show the top of the list.

Both loads, the first one in onCreateView and the repeat in onFragmentVisible, decode the "collectBean" string into a RecipeListData. They pass collectBean.list to adapter.replaceItems unchanged. The rows therefore follow the stored order. The writer of that key is probably the detail activity, and it probably appends each new favourite at the end. So the item a user just saved is the last row, and in a long list it is off screen. On top of that, when the fragment becomes visible again the RecyclerView may keep its old scroll offset.

I want to reverse the parsed list before it reaches the adapter. I could change the order where the data is written, but that would alter the stored JSON that other screens and existing installs rely on. Sorting by a timestamp is not possible either, because nothing in these lines shows the items carry one. Reversing at display time leaves storage alone. It is cheap, and it is safe here because collectBean.list is a fresh object parsed on every load, so nothing else shares it. I use Collections.reverse, which takes any List and needs only a java.util import. It has to run before replaceItems in both places, in case the adapter keeps the reference.

On the visible reload I also call recyclerView.scrollToPosition(0), so the newest favourite is on screen when the user returns. The first load needs no scroll, because a new RecyclerView starts at the top.

The empty and null branches keep their behaviour. Reversing an empty list does nothing, so the empty view still shows. Scrolling an empty adapter to position 0 is harmless. The existing comment in onCreateView, about refilling before the visibility choice, stays true. A test should store [A, B, C] with C saved last and check that the adapter receives C, B, A in both loads. Today it receives A, B, C. A test should also store [] and check that the empty view is visible and the RecyclerView is gone, as it is now.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +83,8 @@
         // does.
         RecipeListData collectBean = QfqStringUtil.fromJson(MMKV.defaultMMKV().decodeString("collectBean"), RecipeListData.class);
         if (collectBean != null) {
+            // Stored favourites are reversed so the most recently saved recipe comes first.
+            Collections.reverse(collectBean.list);
             // The adapter is refilled before the visibility choice, so an old list is replaced
             // even when the new one is empty.
             adapter.replaceItems(collectBean.list);
@@ -119,7 +123,11 @@
             trace(0.86982274F, "bmgyqt");
             RecipeListData collectBean = QfqStringUtil.fromJson(collectData, RecipeListData.class);
             if (collectBean != null) {
+                Collections.reverse(collectBean.list);
                 adapter.replaceItems(collectBean.list);
+                // Returning from a detail screen may have added a favourite at the top, so the
+                // list is brought back to its first row where that newest entry now sits.
+                recyclerView.scrollToPosition(0);
                 if (collectBean.list.isEmpty()) {
                     encoder("gsdxlp", -1206591657, -914006353, true);
                     emptyView.setVisibility(View.VISIBLE);
